The notification list accepts a delete listener but never calls it, so there is no way to act on a single row. Rows can only be removed by position. Once a row is gone, it cannot be brought back, which makes an accidental delete permanent. Removing a row also asks RecyclerView to rebind more rows than remain after the removed one.

Wanted: a long press on a row reaches the delete listener with the tapped notification, just as a tap reaches the click listener. A row can be removed by the notification itself. The most recent removal can be undone, putting the row back where it was. Rebinding after a removal covers exactly the rows that shifted.

Right now the adapter stores three things from its constructor: the list, the row click listener and mListenerDelete. The first two are used in onBindViewHolder. The bound notification goes into the item view's tag, and mListener is set as the item view's click listener. mListenerDelete is assigned in the constructor and then never read anywhere. The screen that builds the adapter passes a fresh list and listeners, so whatever it hands in as the delete callback can never fire. That is the gap I want to close first: the adapter promises two interactions and delivers one.

I do not know which view inside row_notif would be a natural delete target, and I do not want to guess at an id in the layout. What I do know is that the whole row already carries the Notification in its tag, and the existing click listener relies on that. The cleanest wiring is to give the item view a long-click listener that forwards to mListenerDelete. The delete callback then reads the tag the same way the click callback does, and the caller's listener keeps its View.OnClickListener type, so the constructor signature stays as it is.

The types do not match directly, because setOnLongClickListener wants an OnLongClickListener that returns a boolean. I wrap the delete listener in a lambda that calls onClick(v) and returns true. That marks the long press as consumed, so it does not fall through to anything else. The calling code already passes a lambda to this constructor, so lambdas are fine in this codebase. Rows are recycled, so the listener has to be set every time a row is bound, exactly like the background colour. If mListenerDelete happens to be null, I clear the long-click listener rather than install a wrapper that would throw when pressed. That branch exists only so the wiring is well defined in both cases. It is not a general null-guarding exercise.

Once a long press can reach the caller with a Notification in hand, the caller needs a way to remove that notification. Today the only removal method is removeItem(int pos). A caller holding the tag would have to look up the index itself in a list it shares with the adapter; the addList comment says the constructor's list is appended to in place. So I add an overload that takes the Notification. It finds the item with indexOf, delegates to the positional removeItem so there is a single code path for removal, and returns the position it removed. If the item is not in the list, it returns RecyclerView.NO_POSITION. indexOf gives -1 for a missing element, and I test for pos < 0 rather than relying on NO_POSITION happening to be -1. The tag holds the very instance that sits in the list, so the lookup works even if Notification only has identity equality.

The positional removeItem has its own problem. After mList.remove(pos) and notifyItemRemoved(pos), it calls notifyItemRangeChanged(pos, mList.size()). The second argument is an item count, not an end position. Take a list of five notifications and remove position 2. The list now has four rows, and the rows that shifted are positions 2 and 3. The current call announces a change at positions 2 through 5, four items, two of them past the end of the list. With mList.size() - pos the count becomes 2, which matches the rows that really moved. Removing the last item of a five-item list, position 4, now announces a range of zero items, which is correct because nothing shifted. I also rewrite the comment above that call, because the old wording says "from pos onward" without any count and now sits beside extra behaviour.

Undo is the second half of the feature. A delete triggered by a long press is easy to do by accident, and the adapter is the only place that knows both the removed notification and the slot it came from. I keep two fields: mLastRemoved and mLastRemovedPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. The positional removeItem records both values. It records them after mList.remove has succeeded, so an out-of-range position still throws as it does today and leaves the stored state untouched. Only one level of undo is kept: a second removal replaces the first. That matches the usual snackbar-style undo and keeps the state small, compared with maintaining a stack that would have to be reconciled with every insertion.

restoreLastRemoved returns NO_POSITION when nothing is stored. Otherwise it inserts the notification back at its old position and clears the stored state, so a second call does nothing. It then sends notifyItemInserted for that position and notifyItemRangeChanged for the rows after it, mirroring the removal. In the five-item example, restoring after removing position 2 puts the item back at 2 in a list of five again. The call announces an insertion at 2 and a change for three items, positions 2 through 4. The insertion position is clamped with Math.min against mList.size(). Within the adapter, every operation that could shrink the list also updates or clears the stored state. The list is shared with the caller, though, and is probably reachable from outside, so the clamp keeps add(pos, ...) from throwing if it has shrunk behind the adapter's back. In that case the notification simply goes to the end.

addList does not need to touch the undo state. It only appends, so every position before the old size, including a stored removal position, still refers to the same slot. If the list had four items and a removal from position 2 is pending, appending five more leaves position 2 meaningful, and a restore inserts there and shifts the appended items by one, as expected.

clear is different. After mList.clear() there is no meaningful position left, and restoring a single notification into an otherwise empty list after the user asked for everything to go would be surprising. So clear resets both fields before calling notifyDataSetChanged. The calling screen uses clear before reloading, so a stale undo cannot resurrect a row into freshly loaded data.

I also add a small query, hasRemovedItem, so a caller can decide whether to offer an undo action without calling restore and checking for NO_POSITION. getItem, getItemCount, onCreateViewHolder and the view holder are untouched. The date and time split, the fonts and the read/unread colours stay exactly as they are. The comment above setTag currently speaks of "the shared click listener". It now has to mention that the long-press path reads the same tag, so I rewrite it. The class comment also describes callers growing, clearing and shrinking the list and says row clicks carry the tag. I update it to say that the second listener fires on a long press and that the last removal can be undone.

Compatibility matters because other code builds this adapter. The constructor keeps its three parameters, and clear, addList, getItem and removeItem(int) keep their signatures. removeItem(int) keeps its void return and its exception for a bad index; the only visible change for existing callers is the narrower rebind range. The overload takes a Notification, which no existing int-based call can resolve to, so existing calls still bind to the positional version. The one behavioural addition callers will notice is that their delete listener now fires on a long press, which is the point of the task.

A test should pin down the following. A long press on a bound row calls the delete listener with a view whose tag is that row's Notification. removeItem(Notification) returns the index and removes exactly that element, and it returns NO_POSITION for an unknown item. After removing position 2 from five items, the change notification covers two items starting at 2. restoreLastRemoved puts the item back at position 2 and returns 2, and a second call returns NO_POSITION. clear leaves hasRemovedItem false. A restore after the shared list was shortened externally lands at the end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays notifications with a title, a description, a date and time split from one string, and a
  * background that tells read rows from unread ones. Callers supply the initial list and two click
- * listeners, then grow, clear or shrink the list through addList, clear and removeItem. Each of
- * these pairs the list change with the matching RecyclerView notify call so rows stay in step with
- * the data. Row clicks carry the Notification in the view's tag.
+ * listeners: the first fires when a row is tapped, the second when it is long-pressed, and both get
+ * the row's view with the Notification in its tag. The list grows, clears or shrinks through
+ * addList, clear and removeItem, and the most recent removal can be undone with
+ * restoreLastRemoved. Each of these pairs the list change with the matching RecyclerView notify
+ * call so rows stay in step with the data.
  */
 package com.zalvitro.adapter;
 
@@ -27,6 +29,10 @@
     private List<Notification> mList = new ArrayList<>();
     private View.OnClickListener mListener;
     private View.OnClickListener mListenerDelete;
+    // The most recently removed notification and the position it held, kept so that removal can be
+    // undone; mLastRemovedPosition is RecyclerView.NO_POSITION when there is nothing to restore.
+    private Notification mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotifcationAdapter(List<Notification> mList, View.OnClickListener mListener,View.OnClickListener mListenerDelete) {
         this.mList = mList;
@@ -51,9 +57,23 @@
         String date = item.getCreatedOn().substring(0, item.getCreatedOn().length() - 5);
         holder.tvDate.setText(date);
         holder.tvTime.setText(time);
-        // The tag lets the shared click listener find which notification was tapped.
+        // The tag lets both the click listener and the delete listener find which notification
+        // the row shows.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(mListener);
+        // A long press hands the row to the delete listener. Rows are recycled, so the long-click
+        // listener is set or cleared on every bind.
+        if (mListenerDelete != null)
+        {
+            holder.itemView.setOnLongClickListener(v -> {
+                mListenerDelete.onClick(v);
+                return true;
+            });
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.tvTitle.setTypeface(FontManager.getInstance().getFont(0));
         holder.tvDate.setTypeface(FontManager.getInstance().getFont(0));
         holder.tvTime.setTypeface(FontManager.getInstance().getFont(0));
@@ -87,6 +107,9 @@
 
     public void clear() {
         mList.clear();
+        // Positions from before the clear mean nothing afterwards, so nothing is left to restore.
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,11 +120,53 @@
 
     public void removeItem(int pos)
     {
-        // After the removal, the rows from pos onward are rebound so their positions match the
-        // shifted list.
-        mList.remove(pos);
+        // The removed notification and its position are remembered so restoreLastRemoved can put
+        // it back; a later removal replaces them. After the removal, the rows from pos to the end
+        // of the list are rebound so their positions match the shifted list.
+        mLastRemoved = mList.remove(pos);
+        mLastRemovedPosition = pos;
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos,mList.size());
+        notifyItemRangeChanged(pos, mList.size() - pos);
+    }
+
+    /**
+     * Removes the given notification, as found in a row's tag, and returns the position it held,
+     * or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeItem(Notification item)
+    {
+        int pos = mList.indexOf(item);
+        if (pos < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        removeItem(pos);
+        return pos;
+    }
+
+    /**
+     * Puts the most recently removed notification back at the position it held and returns that
+     * position, or RecyclerView.NO_POSITION when there is nothing to restore. If the list has
+     * become shorter than that position, the notification goes to the end instead.
+     */
+    public int restoreLastRemoved()
+    {
+        if (mLastRemoved == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = Math.min(mLastRemovedPosition, mList.size());
+        mList.add(pos, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, mList.size() - pos);
+        return pos;
+    }
+
+    public boolean hasRemovedItem()
+    {
+        return mLastRemoved != null;
     }
 
     class NotifiCationViewHolder extends RecyclerView.ViewHolder {
